The rail model interface can report how many rail points, rail segments and open spaces exist in total, but nothing narrower. Any code that wants to know how many elements match a Specification has to walk an iterator and count by hand, and the same goes for the number of links. The number of segments meeting at a rail point and the number of points linked to an open space also need a hand-written loop. The model should answer these counts directly. Every existing implementation, including the calibration proxy, must keep compiling unchanged.

The interface offers three plain counts today: getRailPointCount, getRailSegmentCount and getOpenSpaceCount. Each covers every element of its kind. Beside them are iterator-returning finders: findAllRailPoints, findAllRailSegments and findAllOpenSpaces, each also overloaded with a Specification. There are finders for links (findAllLinks, findLinksByOpenSpace) and for the neighbourhood of an element (findRailSegmentsByRailPoint, findRailPointsLinkedTo, findAdjacentRailPoints). So the model can list anything, but it can only count the totals.

That gap is awkward for this model in particular. Whether a rail point is a junction, a plain pass-through point or an end of line depends on how many segments meet at it. How well an open space is connected depends on how many rail points are linked to it. A question such as "how many points satisfy this specification" is a natural companion to findAllRailPoints(spec). At present every caller that needs one of these numbers writes the same loop over the returned iterator: call hasNext, call next, increment a counter. Links are worse still, because no total count exists for them at all, although there are counts for the other three element kinds.

I want the interface itself to answer these questions. The counts I plan to add are a filtered count for each of the three element kinds that already has a Specification finder, a total count of links, the number of segments at a given rail point, and the number of rail points linked to a given open space. Each sits after the finder it corresponds to. That keeps the pairing obvious, and it matches how the interface already groups related operations.

The main constraint is that RailModel has implementers elsewhere in the program. ProxyRailModel implements the interface and forwards each method to a delegate, for example delegate.canLink(space, point) and delegate.addRailSegmentRepositoryListener(listener), and the real model implementation probably exists as well. Adding plain abstract methods would break every one of them at compile time. The task asks for these counts without touching other files.

So I write each new method as a default method. Its body is built only from finders that the interface already declares. Every implementation then gains the counts for free. An implementation backed by a repository that can count faster may still override them later. For the proxy, the default count calls the proxy's own finder, which forwards to the delegate, so the result matches what the delegate would report.

Another option the code suggests is a set of new count methods on the four repositories, which are exposed through getRailPointRepository and its siblings. I cannot change those types here, and callers work against RailModel rather than against the repositories. A second option is a static helper that turns any Iterator into a count, shared by all the defaults. That would add a public static member to the interface purely as an implementation detail, and interfaces before Java 9 cannot hold private methods. I therefore keep the short loop inline in each default. The loops are six near-identical blocks of a few lines each, and the interface gains no extra public surface.

The counting loop must consume the iterator by calling next. Calling hasNext repeatedly without next would never terminate. Every default therefore takes a fresh iterator from the finder and drains it completely. None of them removes anything or holds the iterator afterwards, so they do not change the model. The Specification argument goes through to the finder unchanged. Whatever the finder does with a specification that nothing satisfies, the count reflects it: an empty iterator gives zero.

Some names need care. countRailPoints, countRailSegments and countOpenSpaces take a Specification, so they cannot be mistaken for the existing getXxxCount totals, which take no arguments. Those totals stay exactly as declared and keep their meaning. The link total is named getLinkCount so that it reads like the three existing totals. The neighbourhood counts are named after the finders they walk, countRailSegmentsByRailPoint and countRailPointsLinkedTo, so a reader can see at once which finder defines their result.

Take a small example. The model holds points A, B and C, with segments A–B and B–C. Today, to learn that B is a pass-through point, a caller iterates findRailSegmentsByRailPoint(B) and counts two elements. With the new default, countRailSegmentsByRailPoint(B) returns 2, and countRailSegmentsByRailPoint(A) returns 1. The result is whatever that finder yields. If the implementation's finder returned a segment twice, the count would include it twice. That is deliberate, because the count is defined as the finder's size.

A second example: a model with five rail points, three of which satisfy some specification spec. getRailPointCount() still returns 5 and countRailPoints(spec) returns 3. Nothing an existing caller does changes. deleteElementsOnMap, addRailSegment(p1, p2), addLink, addOpenSpace, containsRailPoint and the listener registrations keep their signatures and behaviour, because none of them is touched.

The file-level comment lists what the contract offers, and at present it just says "counts". Once the filtered, link and neighbourhood counts exist, that phrase undersells the interface, so I expand it to name them. I also put a short comment above the three existing totals. It says that they cover every element of their kind and that the narrower counts sit next to their finders. Someone reading the count block then knows where the others are.

Default methods require the code to build at Java 8 or later. The file already leans on generics and interface-typed iterators, and the rest of the program probably targets a recent enough level, but that still has to be checked against the build configuration. If the level turned out to be older, the only alternative would be to add the methods abstractly and implement them in every implementer. That is outside what this change may touch.

A test should use a small in-memory model. It should check that countRailPoints(spec) equals the number of elements findAllRailPoints(spec) yields, for a specification that matches some points, one that matches none (zero), and one that matches all (equal to getRailPointCount). The same pattern applies to segments and open spaces. getLinkCount should be checked after link and again after unlink, expecting a change of one each time. countRailSegmentsByRailPoint should give 1 for an end point, 2 for a middle point, and 0 for an orphan point, which is consistent with isOrphan. countRailPointsLinkedTo should agree with the size of findRailPointsLinkedTo, both before and after linkRailPointsToNearestSegment. A further check should run the same assertions through ProxyRailModel, to confirm the defaults pass through the delegation correctly.

@@ -1,7 +1,9 @@
 /*
  * Contract for a rail network made of rail points, rail segments between two points, open spaces,
  * and links that join a rail point to an open space. It offers lookup by ID, iteration over all
- * elements or over those matching a Specification, counts, spatial queries by Position, and
+ * elements or over those matching a Specification, counts of all elements, of those matching a
+ * Specification, of links, of the segments at a rail point and of the points linked to an open
+ * space, spatial queries by Position, and
  * operations per Map. Changes can be observed through update listeners and through separate
  * repository listeners for each element kind. The four repositories are exposed directly as well.
  */
@@ -89,6 +91,10 @@
 
 	Iterator<RailSegment> findAllRailSegments();
 
+	/**
+	 * The three counts below cover every element of their kind. Counts restricted to a
+	 * Specification, and the link count, are offered next to the matching find methods.
+	 */
 	int getRailPointCount();
 
 	int getRailSegmentCount();
@@ -115,14 +121,66 @@
 	Iterator<RailPoint> findAdjacentRailPoints(RailPoint point);
 
 	/**
+	 * Number of rail segments that findRailSegmentsByRailPoint yields for the given point.
+	 */
+	default int countRailSegmentsByRailPoint(RailPoint point) {
+		int count = 0;
+		Iterator<RailSegment> segments = findRailSegmentsByRailPoint(point);
+		while (segments.hasNext()) {
+			segments.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rail points that findRailPointsLinkedTo yields for the given open space.
+	 */
+	default int countRailPointsLinkedTo(OpenSpace space) {
+		int count = 0;
+		Iterator<RailPoint> points = findRailPointsLinkedTo(space);
+		while (points.hasNext()) {
+			points.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Takes two positions and returns an iterator of positions.
 	 */
 	Iterator<Position> findInterSections(Position start,Position end);
 
 	Iterator<RailPoint> findAllRailPoints(Specification<RailPoint> spec);
 
+	/**
+	 * Number of rail points that findAllRailPoints yields for the given specification.
+	 */
+	default int countRailPoints(Specification<RailPoint> spec) {
+		int count = 0;
+		Iterator<RailPoint> points = findAllRailPoints(spec);
+		while (points.hasNext()) {
+			points.next();
+			count++;
+		}
+		return count;
+	}
+
 	Iterator<RailPointOpenSpaceLink> findAllLinks();
 
+	/**
+	 * Number of links between rail points and open spaces, as yielded by findAllLinks.
+	 */
+	default int getLinkCount() {
+		int count = 0;
+		Iterator<RailPointOpenSpaceLink> links = findAllLinks();
+		while (links.hasNext()) {
+			links.next();
+			count++;
+		}
+		return count;
+	}
+
 	OpenSpaceSegment findNearestOpenSpaceSegment(Position position);
 
 	boolean isLinkedToOpenSpace(RailPoint point);
@@ -139,6 +197,32 @@
 	Iterator<OpenSpace> findAllOpenSpaces(Specification<OpenSpace> spec);
 
 	Iterator<RailSegment> findAllRailSegments(Specification<RailSegment> spec);
+
+	/**
+	 * Number of open spaces that findAllOpenSpaces yields for the given specification.
+	 */
+	default int countOpenSpaces(Specification<OpenSpace> spec) {
+		int count = 0;
+		Iterator<OpenSpace> spaces = findAllOpenSpaces(spec);
+		while (spaces.hasNext()) {
+			spaces.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rail segments that findAllRailSegments yields for the given specification.
+	 */
+	default int countRailSegments(Specification<RailSegment> spec) {
+		int count = 0;
+		Iterator<RailSegment> segments = findAllRailSegments(spec);
+		while (segments.hasNext()) {
+			segments.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Takes a Map and returns bounds as a Rectangle of Double values.
